Deals carry a latitude and longitude, but an app that wants to show only the active deals around the user has to do the geographic arithmetic itself. Let callers ask a deal how many metres it is from a given point, and fetch just the active campaigns within a given radius. Deals that carry no location must never appear as nearby. Existing listings should stay as they are.

The longitude of an SCDeal is a plain Double that starts at 0.0, and its attribute is not required, so a deal without that attribute simply reads 0.0. The latitude beside it probably follows the same pattern. Nothing next to these properties turns them into a distance, so each app screen that wants "deals near me" must write its own formula. It must also remember that a pair of zeros usually means that no location was sent. That second point is easy to forget, and it belongs with the deal rather than with each caller.

I want two pieces. The first is a method on SCDeal, distanceTo, which returns the great-circle distance in metres, or null when both coordinates are 0.0. The second is a companion function, listActiveCampaignsNear, which takes the result of listActiveCampaigns and keeps the deals whose distance is at most the radius. Filtering on the client means that no new server request is needed, and going through listActiveCampaigns avoids another copy of the fetch and parse steps. I prefer a nullable result to a sentinel such as -1.0, because -1.0 would pass a "distance <= radius" check by accident. The haversine formula is enough here, since a spherical earth of radius 6371000 metres is accurate enough for a nearby filter.

Take a deal at latitude 48.0, longitude 11.0 and a user at 49.0, 11.0. Today the caller only gets the raw coordinates. With the new method the distance is about 111195 metres, so a radius of 120000.0 keeps the deal and a radius of 100000.0 drops it. Now take a deal with neither coordinate and a user at 0.1, 0.1. A naive formula would place that deal roughly 15.7 kilometres away, while distanceTo returns null and the deal is left out.

Only the pair 0.0, 0.0 counts as missing. A deal on the equator with a nonzero longitude is still a real place, so I do not reject a single zero. The cost is that a deal placed exactly at 0.0, 0.0 is treated as having no location, which seems acceptable because that point lies in open sea. Rounding can push the square root slightly above 1.0 for opposite points on the globe, so I cap the value before calling asin. When listActiveCampaigns returns null, the new function returns null too. An empty list therefore means that deals came back but none was in range. The order of the incoming list is kept.

The existing functions keep their signatures, so SCLoyaltyCampaign, which calls listDealsForUser(true, false), is unaffected. The file header says that each companion function fetches and parses XML itself, so it needs a word about the one that filters. Tests should pin down the one-degree distance within a small tolerance, the null for a 0.0, 0.0 deal, a real result for a deal with only one zero coordinate, and a deal exactly on the radius being kept.

@@ -2,7 +2,8 @@
  * Maps XML campaign lists onto SCDeals and SCDeal with Simple XML annotations, and fetches those
  * lists through C2CallServiceMediator. The root C2Deals element holds inline C2Deal entries. Each
  * companion function asks the mediator for raw XML, parses it with Xml.read and returns the inner
- * deal list. SCDeal also tracks the current user's like and dislike state. isLiked and isDisliked
+ * deal list, except listActiveCampaignsNear, which filters the result of listActiveCampaigns.
+ * SCDeal also tracks the current user's like and dislike state. isLiked and isDisliked
  * look for the SCCoreFacade profile id in likedBy or dislikedBy. toggleLike and toggleDislike call
  * SCLikeManager first and change the local counters and lists only when that call returns true.
  */
@@ -68,6 +69,24 @@
         @get:Attribute(name = "longitude", required = false)
         var longitude: Double = 0.toDouble()
 
+        /**
+         * Great-circle distance in metres from this deal to the given point in degrees. Returns
+         * null when both coordinates of the deal are 0.0, which is taken as no location.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            if (this.latitude == 0.0 && this.longitude == 0.0)
+                return null
+
+            val earthRadius = 6371000.0
+            val sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2)
+            val sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2)
+            val a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude)) *
+                    Math.cos(Math.toRadians(latitude)) * sinLon * sinLon
+
+            // Rounding can lift the root just above 1.0, where asin would give NaN.
+            return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)))
+        }
+
         @set:Attribute(name = "locationName", required = false)
         @get:Attribute(name = "locationName", required = false)
         var locationName: String? = null
@@ -345,6 +364,20 @@
         }
 
         /**
+         * Keeps the active campaigns at most radius metres from the given point, in the order of
+         * listActiveCampaigns. Deals without a location are left out. Returns null when
+         * listActiveCampaigns does, and an empty list when no deal is in range.
+         */
+        fun listActiveCampaignsNear(latitude: Double, longitude: Double, radius: Double, asc: Boolean): ArrayList<SCDeal>? {
+            val deals = listActiveCampaigns(asc) ?: return null
+
+            return deals.filterTo(ArrayList<SCDeal>()) { deal ->
+                val distance = deal.distanceTo(latitude, longitude)
+                distance != null && distance <= radius
+            }
+        }
+
+        /**
          * The flags are passed straight to listActiveVendorCampaigns. A null result means either no
          * data or an unparsable response.
          */
